The grid only asks for the next page from inside a scroll event. If the owner reports a finished page with more to come while the end of the grid is still on screen, and no scroll or layout follows, paging stalls and the spinner footer stays forever. That happens with an empty page, or with content too short to scroll. Finishing a page should re-check the end and request the next one.

Today the "last position is on screen" test lives only inside the internal listener's onScroll. It requires that isLoading is false, that hasMoreItems is true and that firstVisibleItem + visibleItemCount == totalItemCount. When that holds and a pagingListener exists, it sets isLoading and calls onLoadMoreItems. onFinishLoading only calls setHasMoreItems and setIsLoading(false). Nothing re-evaluates the end condition at that moment. The grid depends on the next onScroll call, which comes from the user scrolling or from a layout pass.

That dependency is the cause. Some pages trigger no layout change, such as an empty page the server still marks as having more. Clearing the flag then leaves the grid at rest with its end visible. If the content is too short to fill the screen, the user cannot scroll either, so no onScroll ever arrives. The footer keeps spinning and no request goes out. Switching the footer between INVISIBLE and VISIBLE does not reliably cause a relayout, so it does not help.

I want the end condition in one place, so I move the body of the onScroll check into a private loadMoreIfAtEnd that takes the three counts. onScroll passes its own arguments. onFinishLoading, when hasMoreItems is true, posts a runnable that calls it with getFirstVisiblePosition(), getChildCount() and getCount(). I post rather than call directly for two reasons. It keeps onLoadMoreItems from running inside the owner's own completion callback. It also lets pending work queued on the UI thread run first, usually a layout after notifyDataSetChanged. Another option is to call requestLayout and let the resulting onScroll do the work. That relies on GridView layout always invoking the scroll listener, and it costs a full pass just to ask a question.

Double requests are not a risk. If both the posted check and a later onScroll see the end, the first one sets isLoading and the second one stops at that guard. If the posted check runs before a pending layout, the adapter count has probably already grown, so first plus child count falls short of the total and nothing fires; the layout's onScroll then decides as before. onFinishLoading(false) posts nothing. A subclass that overrides onFinishLoading and calls super inherits the behaviour. setIsLoading(false) on its own is left as it is, so a caller that bypasses onFinishLoading keeps today's behaviour. A test should finish a page with true while the end is visible and without changing the adapter, then assert that onLoadMoreItems is called exactly once after the main looper runs.

Take a two-column grid showing six items plus the footer row. firstVisiblePosition is 0, there are 8 children and getCount() is 8. The owner receives an empty page and calls onFinishLoading(true). Today isLoading becomes false and nothing else happens; the grid cannot scroll, so onLoadMoreItems is never called again. With the change, the posted check sees 0 + 8 == 8 with isLoading false and hasMoreItems true. It sets isLoading and requests the next page. With onFinishLoading(false), both versions leave the grid idle and hide the spinner.

@@ -68,6 +68,17 @@
   public void onFinishLoading(boolean hasMoreItems) {
     this.setHasMoreItems(hasMoreItems);
     this.setIsLoading(false);
+    // The end check otherwise runs only on scroll events. If the end is still on screen and no
+    // scroll or layout follows (an empty page, or content too short to scroll), paging would
+    // stall, so check again once pending work on the UI thread has run.
+    if (hasMoreItems) {
+      post(new Runnable() {
+        @Override
+        public void run() {
+          loadMoreIfAtEnd(getFirstVisiblePosition(), getChildCount(), getCount());
+        }
+      });
+    }
   }
 
   /**
@@ -112,17 +123,21 @@
         }
 
         // load the next page once the last item is visible
-        if (!isLoading && hasMoreItems && (firstVisibleItem + visibleItemCount == totalItemCount)) {
-          // The flag is set only when a paging listener exists. Without one, the check simply
-          // repeats on later scrolls.
-          if (pagingListener != null) {
-            isLoading = true;
-            pagingListener.onLoadMoreItems();
-          }
-        }
+        loadMoreIfAtEnd(firstVisibleItem, visibleItemCount, totalItemCount);
       }
     });
 
+  }
+
+  private void loadMoreIfAtEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+    if (!isLoading && hasMoreItems && (firstVisibleItem + visibleItemCount == totalItemCount)) {
+      // The flag is set only when a paging listener exists. Without one, the check simply
+      // repeats on later scrolls.
+      if (pagingListener != null) {
+        isLoading = true;
+        pagingListener.onLoadMoreItems();
+      }
+    }
   }
 
   @Override
